When the format settings screen is recreated, for example after a theme or language change or after the app process is restored, any option the user picked but has not saved yet is lost. The screen falls back to the stored format, and Save then writes that old value. The screen should keep the pending, unsaved choice across recreation so that Save stores what the user picked.

Today `onCreate` always sets `liveFormat` from the "live_format" preference, with 0 when nothing was saved. It then checks the matching radio button: 1 selects `radio_ts`, 2 selects `radio_m3u8`, and anything else selects `radio_none`. The option clicks go to `FormatClickListener`, which only writes its code into `liveFormat`. The save button writes `liveFormat` back to the preference. So between a click and Save, the only record of the user's choice is that in-memory field. Nothing carries it over when Android destroys and rebuilds the activity. The orientation is fixed to landscape, but other configuration changes and process death still recreate the activity, and each time the field starts again from the stored value.

It can get worse than a lost choice. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. The user would then see the pending option still checked while `liveFormat` holds the stored value, and pressing Save would quietly write the old format. Take a stored value of 1 where the user taps m3u8, so `liveFormat` becomes 2, and then the screen is recreated. Now `liveFormat` is 1 again and Save writes 1. With the change, `liveFormat` is restored to 2, `radio_m3u8` is checked by the existing mapping, and Save writes 2.

The usual Android mechanism fits: store `liveFormat` in `onSaveInstanceState` under a private key, and in `onCreate` let a non-null `savedInstanceState` override the value read from preferences. I keep the preference read first and use it as the default for `getInt`, so a bundle without the key still falls back to the stored value. I considered reading the checked id back from `radioGroupLiveFormat` instead. That would depend on view-state restore timing, which happens after `onCreate`, and it would duplicate the code-to-id mapping in reverse. Saving the integer itself avoids both, and the existing if/else chain then drives the radio group from it. Writing the preference on every click would also survive recreation, but it would defeat the separate Save button, so I rule it out.

On a first launch `savedInstanceState` is null, so behaviour is unchanged: the stored value, or 0, decides the selection. If the close button's code 3 ends up in the bundle, the else branch selects `radio_none`, as it already does for any unknown value. The "live_format" preference key and its stored format stay as they are, and `liveFormat` stays public and writable, so `FormatClickListener` and `ActionClickListener` need no change. The field's doc comment currently says the field is overwritten only with the stored value, so I update it to mention the restored pending choice.

A test should launch the activity with a stored value of 1, click `radio_m3u8`, and recreate the activity. It should then assert that `liveFormat` is 2, that `radio_m3u8` is checked, and that the preference still holds 1 until Save is pressed. A second test should confirm that a fresh launch still reflects only the stored preference.

@@ -31,10 +31,23 @@
 
 public class SettingFormatActivity extends AppCompatActivity {
     /**
-     * Starts at 0 and is overwritten in onCreate with the stored value; it is public and the
-     * listeners are given this activity.
+     * Key under which the pending, not yet saved choice is kept when the screen is recreated.
+     */
+    private static final String STATE_LIVE_FORMAT = "state_live_format";
+
+    /**
+     * Starts at 0 and is overwritten in onCreate with the stored value, or with the pending
+     * choice kept in the saved instance state; it is public and the listeners are given this
+     * activity.
      */
     public int liveFormat=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the option picked but not yet saved, so a recreated screen shows and saves it
+        outState.putInt(STATE_LIVE_FORMAT, liveFormat);
+    }
 
     @Override
     public int setAppCompat() {
@@ -69,6 +82,10 @@
         // The sharedPreferences field is cast to SharedPreferences before reading; if
         // "live_format" was never saved, 0 is returned.
         liveFormat = ((SharedPreferences) preferences.sharedPreferences).getInt("live_format", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the pending choice instead of the stored value
+            liveFormat = savedInstanceState.getInt(STATE_LIVE_FORMAT, liveFormat);
+        }
         // Maps 1 to the ts option and 2 to the m3u8 option; any other value, such as 0, 3 or a
         // negative number, selects the none option.
         if(liveFormat==1) {
